When the log server is unset or cannot be reached, every uploadLog call leaves one more text file on the device, and uploadLog never clears out old ones. Let an app cap how many of these it keeps, dropping the oldest first. With no cap set, behaviour must stay as it is.

uploadLog writes a file named from "log_", the package name and a yyyyMMdd_HHmmss stamp, then tries to send it. Only a successful post deletes it. Both failure returns, the one without a server and the one after a failed post, say the file is kept and leave it there. Nothing in those paths looks at what earlier calls left behind, so a device with no server set gains a file for each call made in a new second. An app has no way to say how much of that it wants to hold.

I add a public static int beside sUploadUrl, since that is how this class already takes its setting. Zero, the default, means no limit, so nobody loses a log without asking for it. The trimming belongs in the two failure returns and not right after the write: a file that is sent disappears anyway, and trimming before the post would throw away an older unsent log for nothing. The cost is that once a limit is set, the file held by an earlier failed result may be gone later, so the method comment has to say so.

The main risk is deleting something else. Other callers write names such as "log_tcms_" plus a millisecond time into the log path, so matching on "log_" alone is wrong, above all when context is null and the prefix is just that. I therefore require the prefix followed by exactly the stamp and ".txt". The stamp has a fixed width, so name order is time order. If the clock has been set back, the new file could sort first, so I leave it out of the candidates; the message that it is kept stays true. I read the limit once into a local so that a change during the loop cannot upset it.

Take a limit of 2, no server, and files stamped 20240101_080000 and 20240102_080000 already kept. A call at 20240103_080000 leaves three files today; with the limit, the first is deleted and two remain. With the limit at 0, all three remain. A test should pin down both cases, a limit of 1 leaving only the new file, and a "log_tcms_" file surviving a call with a null context.

@@ -25,6 +25,9 @@
     private static final String TAG = "LogUpload";
 
     public static String sUploadUrl;
+
+    /** how many unsent files of uploadLog stay in the folder, the newest ones; 0 keeps them all */
+    public static int sMaxKeptFiles;
 
     /** name of the file the last uploadLog sent */
     private static volatile String sFileName;
@@ -109,14 +112,15 @@
     /**
      * Writes log into a file of the log folder and sends it to the log server (blocking). The
      * file's name is kept for {@link #getFileName()}; it stays in the folder when it could not
-     * be sent.
+     * be sent, until {@link #sMaxKeptFiles} (if set) newer ones push it out.
      */
     public static ProcessResult uploadLog(String log, Context context) {
         String dir = SysUtil.getLogPath();
         if (dir == null && context != null) {
             dir = context.getFilesDir().getAbsolutePath();
         }
-        String name = "log_" + (context == null ? "" : context.getPackageName() + "_")
+        String prefix = "log_" + (context == null ? "" : context.getPackageName() + "_");
+        String name = prefix
                 + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US).format(new java.util.Date()) + ".txt";
         File file = new File(dir, name);
         File parent = file.getParentFile();
@@ -136,13 +140,35 @@
         }
         sFileName = name;
         if (sUploadUrl == null) {
+            trimKeptFiles(file, prefix);
             return ProcessResult.fail(ProcessResult.ERROR_UPLOAD, "no log server; kept in " + file.getAbsolutePath(), false, file);
         }
         if (post(name, file)) {
             file.delete();
             return ProcessResult.ok(name);
         }
+        trimKeptFiles(file, prefix);
         return ProcessResult.fail(ProcessResult.ERROR_UPLOAD, "upload failed; kept in " + file.getAbsolutePath(), false, file);
+    }
+
+    /** deletes the oldest files uploadLog kept beside file, so that with it sMaxKeptFiles are left */
+    private static void trimKeptFiles(File file, String prefix) {
+        int max = sMaxKeptFiles;
+        File dir = file.getAbsoluteFile().getParentFile();
+        String[] names = max > 0 ? dir.list() : null;
+        if (names == null) {
+            return;
+        }
+        java.util.TreeSet<String> older = new java.util.TreeSet<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && !name.equals(file.getName())
+                    && name.substring(prefix.length()).matches("\\d{8}_\\d{6}\\.txt")) {
+                older.add(name);
+            }
+        }
+        while (older.size() >= max) {
+            new File(dir, older.pollFirst()).delete();
+        }
     }
 
     /** the name of the file the last uploadLog wrote, or null */
